The refusal checks in the skill-lock tests prove less than they claim. An unlock refused for too little EP or too little magicule could still take magicule or a soul grade and nobody would notice, because the values are overwritten before anything looks at them. The admin-lock refusal never looks at magicule at all. Lock refusals, unlock refusals and the mastery rule also share one long test, so an early failure hides the rest. Every refused request should be shown to change nothing, and a paid unlock should be shown to reach the client and free the slot.

The weak spot is `lockAndUnlockRefusals`. It sends three unlock requests that should fail, at EP 999, at magicule 499 and at soul grade 0, and only after the third does it look at the locked list and the magicule. Between the requests it writes new values into the same storage, so whatever the first two did to magicule or soul grade is gone by the time anything is compared.

Take the first request with numbers. Aura is 0 and magicule is 999. Suppose the server wrongly takes the 500 magicule and then refuses because EP is below 1000. Magicule becomes 499, but the next lines set it to 499 themselves, then to 600, and the check for 600 passes. If each request is compared with the state just before it, the same fault shows at once: 999 is expected and 499 is found.

Soul grade has the same hole. If a refused request took one grade in the first or second attempt, the test sets the grade to 0 before the third and later puts back the `grade` it saved at the start. No comparison of soul grade happens until after the admin-lock attempt. So the comment saying magicule is still 600 after three refusals promises more than the lines deliver; the 600 only speaks for the last of them.

The admin-lock attempt checks the list and the soul grade but not the magicule, so a handler that took 500 there would pass too. It also lacks a counterpart. The comment argues that the admin lock alone blocks the unlock, but nothing shows that the same request with the same 600 magicule and 1000 aura goes through once the admin lock is gone.

I want one place that defines what a refusal means. For an unlock, that is a helper which first asserts that the skill is locked, records the locked list, the soul grade and the magicule, sends the request, and compares all three. Asserting the lock beforehand matters, because otherwise a refusal could pass simply because there was nothing to unlock. For a lock request only the list needs comparing.

I could instead add assertions by hand after each request in the existing test. That closes the hole today, but the next person to add a refusal has to remember all three comparisons, and the admin case shows how easily one is forgotten. A parameterised test is another option, but the setups differ: one case lowers the soul grade, another adds an admin lock. Plain tests that call a shared check read better here and need no new import.

The recorded list has to be a copy. The getter on the server storage may well hand back the live list, in which case comparing it with itself would always succeed. `List.copyOf` settles that whichever way the getter behaves.

For lock refusals I keep the three existing situations: no slot at level 0, an id that is not valid to lock, and a slot already taken. The taken-slot case uses Keen Nose, and its refusal only means something if Keen Nose could be locked at all, which those lines do not establish. Blacksmith is a safer second witness, since the test with reset data locks it through the same helper and expects its mastery to survive. I also repeat the lock for Chosen One, which must neither duplicate nor drop the entry.

The long test then falls apart along its natural seams: lock refusals, unlocks short of a cost, the admin lock, and the mastery rule. I keep the three cost shortages together in one test, since each request is now judged on its own and they share the same setup. The mastery check moves as it is: mastery 100 becomes 35.0 and `forgetSkill` returns false. I add the contrast that once the locks are cleared, the same call really removes the skill.

The first test has a similar mixture. It checks the lock, the reset, and then the paid unlock. Splitting it must not lose what the order proved silently: the final `grade - 1` only works out if the reset left the soul grade alone, and the unlock only makes sense if the lock was still there. So the reset half now says both outright, after the mastery of 6.0.

The paid unlock keeps its numbers. Magicule 800 and aura 400 give EP 1200, and 300 magicule and one grade less remain. I add that the client no longer lists the skill, because today only the arrival of a lock is checked on that side. The packet probably syncs in the same way in both directions, so one tick should be enough here as well.

There is a useful consequence to pin after paying. The player starts on exactly the grade required for level 1, so paying one grade leaves them below it, with no slot. Locking Chosen One again must therefore be refused. With the grade restored, Blacksmith must take the place, and the list must hold only Blacksmith, which shows that the old entry no longer occupies the slot.

Several tests need the level 1 grade, so setting it becomes a small helper that returns the grade for those that compare against it. The admin case then ends on concrete values: after the admin lock is cleared the request costs 500 of the 600 magicule, leaving 100, and one soul grade. The after-each hook does not touch magicule or aura, according to the description at the top, so I state there that a test which unlocks has to set both.

Two things I leave alone. Whether exactly 1000 EP or exactly 500 magicule is enough would have to be checked against the server's rule first, so I pin only the values just below. And the exact magicule comparison relies on nothing regenerating in the single tick; the present checks for 300 and 600 already rely on that, so it probably holds for 999 and 499 too, but it is the first thing to look at if one of the new comparisons fails.

@@ -5,7 +5,8 @@
  * the unique roll, and that Tensura's own lock rule stays at zero. Finally it checks that a locked
  * skill is granted on joining. Every test works on the player from TestGame.boot(), so the
  * after-each hook clears locks, admin locks, the three skills and the soul grade. Without it, one
- * test's state would carry into the next.
+ * test's state would carry into the next. Magicule and aura are not reset there, so a test that
+ * unlocks a skill sets both itself. Each refused request is compared with the state just before it.
  */
 package org.dorlanor.stextras;
 
@@ -59,19 +60,15 @@
     }
 
     @Test
-    void lockedSkillSurvivesAResetAndUnlockingPaysItsCosts() throws Exception {
+    void lockedSkillReachesTheClientAndSurvivesAReset() throws Exception {
         GameStart game = TestGame.boot();
         ServerPlayer player = game.player;
         SkillStorage skills = SkillAPI.getSkillsFrom(player);
         skills.learnSkill(UniqueSkills.CHOSEN_ONE.get());
         skills.getSkill(CHOSEN_ONE).orElseThrow().setMastery(40);
-        // The grade that reaches level 1 is kept here, because the unlock check later expects
-        // exactly one less.
-        int grade = STExtarsStorage.Player.getSoulGradeRequiredForLevel(1);
-        STExtarsStorage.Player.setSoulGrade(player, grade); // level 1: one lock
-
-        SkillLockPacket.sendToServer(CHOSEN_ONE);
-        game.tick();
+        int grade = giveOneLockSlot(player);
+
+        lock(game, CHOSEN_ONE);
         assertTrue(STExtarsStorage.Player.isSkillLocked(player, CHOSEN_ONE));
         // The no-argument getLockedSkills reads the client side, so this shows the lock reached
         // the client and not only the server.
@@ -82,18 +79,37 @@
         player.closeContainer();
         // Kept through the reset; an unmastered skill at soul grade level 1 loses 85% of its mastery.
         assertEquals(6.0, skills.getSkill(CHOSEN_ONE).orElseThrow().getMastery(), 1e-4);
+        // The lock itself and the soul grade outlive the reset as well.
+        assertTrue(STExtarsStorage.Player.isSkillLocked(player, CHOSEN_ONE));
+        assertEquals(grade, STExtarsStorage.Player.getSoulGrade(player));
+    }
+
+    @Test
+    void unlockingPaysItsCostsAndFreesTheSlot() throws Exception {
+        GameStart game = TestGame.boot();
+        ServerPlayer player = game.player;
+        SkillAPI.getSkillsFrom(player).learnSkill(UniqueSkills.CHOSEN_ONE.get());
+        int grade = giveOneLockSlot(player);
+        lock(game, CHOSEN_ONE);
 
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         // EP is magicule plus aura, so 800 + 400 = 1200, which meets the 1000 needed. Magicule 800
         // also covers the 500 cost.
         existence.setMagicule(800);
         existence.setAura(400);
-        SkillUnlockPacket.sendToServer(CHOSEN_ONE);
-        game.tick();
+        unlock(game, CHOSEN_ONE);
         assertFalse(STExtarsStorage.Player.isSkillLocked(player, CHOSEN_ONE));
+        assertFalse(STExtarsStorage.Player.getLockedSkills().contains(CHOSEN_ONE), "the client sees the unlock");
         assertEquals(grade - 1, STExtarsStorage.Player.getSoulGrade(player));
         // The 500 magicule is paid: 800 − 500 = 300. One soul grade is paid as well.
         assertEquals(300, existence.getMagicule(), 1e-9);
+
+        // The paid grade puts the player below level 1, which leaves no slot to lock with.
+        assertLockRefused(game, CHOSEN_ONE);
+        // Back at level 1, the freed slot takes another skill.
+        giveOneLockSlot(player);
+        lock(game, BLACKSMITH);
+        assertEquals(List.of(BLACKSMITH), STExtarsStorage.Player.getLockedSkills(player));
     }
 
     @Test
@@ -108,7 +124,7 @@
             SkillStorage skills = SkillAPI.getSkillsFrom(player);
             skills.learnSkill(SkillAPI.getSkillRegistry().get(BLACKSMITH));
             skills.getSkill(BLACKSMITH).orElseThrow().setMastery(40);
-            STExtarsStorage.Player.setSoulGrade(player, STExtarsStorage.Player.getSoulGradeRequiredForLevel(1));
+            giveOneLockSlot(player);
             lock(game, BLACKSMITH);
 
             ReincarnationMenu.resetCharacter(player);
@@ -124,66 +140,101 @@
     }
 
     @Test
-    void lockAndUnlockRefusals() throws Exception {
-        GameStart game = TestGame.boot();
-        ServerPlayer player = game.player;
-        IExistence existence = TensuraStorages.getExistenceFrom(player);
+    void lockWithoutAFreeSlotOrAValidSkillIsRefused() throws Exception {
+        GameStart game = TestGame.boot();
+        ServerPlayer player = game.player;
 
         // Level 0 has no lock slot; a skill outside validSkillsTOLock is never lockable.
-        lock(game, CHOSEN_ONE);
+        assertLockRefused(game, CHOSEN_ONE);
         // Level 1 gives one slot, so the not_lockable id can only be refused because it is not a
         // valid skill to lock.
-        STExtarsStorage.Player.setSoulGrade(player, STExtarsStorage.Player.getSoulGradeRequiredForLevel(1));
-        lock(game, ResourceLocation.parse("stextras:not_lockable"));
+        giveOneLockSlot(player);
+        assertLockRefused(game, ResourceLocation.parse("stextras:not_lockable"));
         assertEquals(List.of(), STExtarsStorage.Player.getLockedSkills(player));
         // One slot at level 1: the second lock is refused.
         lock(game, CHOSEN_ONE);
         // The slot is already taken by Chosen One, so Keen Nose is refused.
-        lock(game, KEEN_NOSE);
+        assertLockRefused(game, KEEN_NOSE);
+        // The test with reset data locks Blacksmith through this same packet, so only the full
+        // slot can refuse it here.
+        assertLockRefused(game, BLACKSMITH);
+        // A repeated lock adds no second entry and does not drop the first.
+        assertLockRefused(game, CHOSEN_ONE);
         assertEquals(List.of(CHOSEN_ONE), STExtarsStorage.Player.getLockedSkills(player));
+    }
+
+    @Test
+    void unlockShortOfAnyCostTakesNothing() throws Exception {
+        GameStart game = TestGame.boot();
+        ServerPlayer player = game.player;
+        IExistence existence = TensuraStorages.getExistenceFrom(player);
+        giveOneLockSlot(player);
+        lock(game, CHOSEN_ONE);
 
         // Unlocking needs 1000 EP, 1 soul grade and 500 magicule; short of any, nothing is paid.
-        int grade = STExtarsStorage.Player.getSoulGrade(player);
         // Aura 0 plus magicule 999 gives EP 999, one short of 1000.
         existence.setAura(0);
         existence.setMagicule(999);
-        unlock(game, CHOSEN_ONE); // EP 999
+        assertUnlockRefused(game, CHOSEN_ONE); // EP 999
         // Aura 1000 plus magicule 499 gives EP 1499, which is enough, but 499 is below the 500
         // magicule cost.
         existence.setAura(1000);
         existence.setMagicule(499);
-        unlock(game, CHOSEN_ONE); // magicule 499
+        assertUnlockRefused(game, CHOSEN_ONE); // magicule 499
         // Now EP is 1600 and magicule 600, so only the missing soul grade blocks the unlock.
         existence.setMagicule(600);
         STExtarsStorage.Player.setSoulGrade(player, 0);
-        unlock(game, CHOSEN_ONE); // soul grade 0
-        assertEquals(List.of(CHOSEN_ONE), STExtarsStorage.Player.getLockedSkills(player));
-        // Magicule is still 600 after three refusals, so a refused unlock takes nothing.
-        assertEquals(600, existence.getMagicule(), 1e-9);
+        assertUnlockRefused(game, CHOSEN_ONE); // soul grade 0
+    }
+
+    @Test
+    void adminLockAloneBlocksAnAffordableUnlock() throws Exception {
+        GameStart game = TestGame.boot();
+        ServerPlayer player = game.player;
+        IExistence existence = TensuraStorages.getExistenceFrom(player);
+        int grade = giveOneLockSlot(player);
+        lock(game, CHOSEN_ONE);
+        // All costs can be paid, with EP 1600, magicule 600 and the grade of level 1.
+        existence.setAura(1000);
+        existence.setMagicule(600);
+
         // An admin lock is never undone from the screen.
-        STExtarsStorage.Player.setSoulGrade(player, grade);
-        // All costs can be paid now, with EP 1600, magicule 600 and the grade restored, so the
-        // admin lock alone blocks the unlock.
         STExtarsStorage.player(player).addAdminLockedSkill(CHOSEN_ONE);
+        assertUnlockRefused(game, CHOSEN_ONE);
+        // Without the admin lock the same request goes through and is paid: 600 − 500 = 100.
+        STExtarsStorage.player(player).clearAdminLockedSkills();
         unlock(game, CHOSEN_ONE);
-        assertEquals(List.of(CHOSEN_ONE), STExtarsStorage.Player.getLockedSkills(player));
-        assertEquals(grade, STExtarsStorage.Player.getSoulGrade(player));
+        assertEquals(List.of(), STExtarsStorage.Player.getLockedSkills(player));
+        assertEquals(grade - 1, STExtarsStorage.Player.getSoulGrade(player));
+        assertEquals(100, existence.getMagicule(), 1e-9);
+    }
+
+    @Test
+    void masteredLockedSkillStaysWithMoreOfItsMastery() throws Exception {
+        GameStart game = TestGame.boot();
+        ServerPlayer player = game.player;
+        SkillStorage skills = SkillAPI.getSkillsFrom(player);
+        giveOneLockSlot(player);
+        lock(game, CHOSEN_ONE);
 
         // A mastered locked skill keeps more on removal: 65% lost at level 1.
-        STExtarsStorage.player(player).clearAdminLockedSkills();
-        SkillAPI.getSkillsFrom(player).learnSkill(UniqueSkills.CHOSEN_ONE.get());
-        SkillAPI.getSkillsFrom(player).getSkill(CHOSEN_ONE).orElseThrow().setMastery(100);
+        skills.learnSkill(UniqueSkills.CHOSEN_ONE.get());
+        skills.getSkill(CHOSEN_ONE).orElseThrow().setMastery(100);
         // forgetSkill must return false for the locked skill, so the skill stays. Mastery 100
         // keeps 35%: 100 × 0.35 = 35.0.
-        assertFalse(SkillAPI.getSkillsFrom(player).forgetSkill(CHOSEN_ONE));
-        assertEquals(35.0, SkillAPI.getSkillsFrom(player).getSkill(CHOSEN_ONE).orElseThrow().getMastery(), 1e-4);
+        assertFalse(skills.forgetSkill(CHOSEN_ONE));
+        assertEquals(35.0, skills.getSkill(CHOSEN_ONE).orElseThrow().getMastery(), 1e-4);
+        // Once the lock is gone, the same call removes the skill.
+        STExtarsStorage.player(player).clearLockedSkills();
+        skills.forgetSkill(CHOSEN_ONE);
+        assertTrue(skills.getSkill(CHOSEN_ONE).isEmpty());
     }
 
     @Test
     void lockedSkillLeavesTheUniqueRollAndTensuraLocksStayOff() throws Exception {
         GameStart game = TestGame.boot();
         ServerPlayer player = game.player;
-        STExtarsStorage.Player.setSoulGrade(player, STExtarsStorage.Player.getSoulGradeRequiredForLevel(1));
+        giveOneLockSlot(player);
         lock(game, CHOSEN_ONE);
         // Enough rolls for every unique skill, so only the lock keeps Chosen One out.
         ReincarnationConfig config = ConfigRegistry.getConfig(ReincarnationConfig.class);
@@ -247,4 +298,38 @@
         SkillUnlockPacket.sendToServer(id);
         game.tick();
     }
+
+    /**
+     * Sets the soul grade required for level 1, which gives one lock slot, and returns that grade.
+     */
+    private static int giveOneLockSlot(ServerPlayer player) {
+        int grade = STExtarsStorage.Player.getSoulGradeRequiredForLevel(1);
+        STExtarsStorage.Player.setSoulGrade(player, grade);
+        return grade;
+    }
+
+    /** Sends a lock request and checks that the locked skills are the same as before it. */
+    private static void assertLockRefused(GameStart game, ResourceLocation id) {
+        // Copied, because the storage may hand out its live list.
+        List<ResourceLocation> locked = List.copyOf(STExtarsStorage.Player.getLockedSkills(game.player));
+        lock(game, id);
+        assertEquals(locked, STExtarsStorage.Player.getLockedSkills(game.player), "locking " + id + " is refused");
+    }
+
+    /**
+     * Sends an unlock request for a locked skill and checks that the lock stays and that neither
+     * soul grade nor magicule is taken.
+     */
+    private static void assertUnlockRefused(GameStart game, ResourceLocation id) {
+        ServerPlayer player = game.player;
+        IExistence existence = TensuraStorages.getExistenceFrom(player);
+        assertTrue(STExtarsStorage.Player.isSkillLocked(player, id), id + " is locked before the request");
+        List<ResourceLocation> locked = List.copyOf(STExtarsStorage.Player.getLockedSkills(player));
+        int grade = STExtarsStorage.Player.getSoulGrade(player);
+        double magicule = existence.getMagicule();
+        unlock(game, id);
+        assertEquals(locked, STExtarsStorage.Player.getLockedSkills(player), "unlocking " + id + " is refused");
+        assertEquals(grade, STExtarsStorage.Player.getSoulGrade(player), "no soul grade is taken");
+        assertEquals(magicule, existence.getMagicule(), 1e-9, "no magicule is taken");
+    }
 }
